A forced update stops being forced once something goes wrong. When its download fails, the user gets the same two-button dialog as for an optional update, so it can be declined. Retry runs the whole version check again, and if that check fails too, nothing more is shown. After a successful download the progress dialog is never closed, even if the user backs out of the installer.

Retry should restart the download of the offered version, starting from zero progress. Progress should close once the file has arrived. A forced update should keep demanding the update after a failed download or an abandoned installation.

The update flow splits into two listeners. `onUpdateAvailable` receives an `AppBean` and branches on `isShouldForceToUpdate`, while the download listener only hears `downloadFailed`, `downloadSuccessful` and `onProgressUpdate`. None of those three callbacks is given the `AppBean`. The forced flag and the download URL are therefore known when the version is offered, and forgotten by the time the download ends. Most of what is wrong here follows from that gap.

The failure path shows it most clearly. `downloadFailed` dismisses the progress dialog and then always calls `showTwoButtonDialog`, whatever kind of update was running. The second button is there so that the user can decline, which suits an optional update. For a forced one it is a way out that the first dialog did not give.

Retry has its own weakness, because its handler calls `register(appCompatActivity)` and so begins with another version check. The usual reason for a failed download is a lost connection, and the check needs that same connection. If the check fails, `checkUpdateFailed` runs, and its body is empty. The user presses retry, the dialog goes away and nothing follows.

The success path leaves something behind as well. `downloadSuccessful` does nothing except pass the file to `installApk`, so the progress dialog opened by the OK handler stays on screen behind the system installer. A user who backs out of the installer returns to a finished progress dialog. Simply dismissing it is right for an optional update, but for a forced one it would open the app on the old version, so that case needs something in its place.

The smallest fix for the root cause is to remember the offer. I keep a local variable `offered` in `register`, next to the progress dialog, and set it at the top of `onUpdateAvailable`. Both listeners are created inside `register` and can capture it, so the value lives exactly as long as the dialog it belongs to. A property on `AppUpdateUtil` would also work, but it would outlive the activity's flow and could mix up two calls to `register`.

For retry I call the download again with the remembered `AppBean` instead of repeating the check. A second failure then comes back through `downloadFailed`, which offers retry again, so the user is never dropped in silence. The cost is that retry no longer notices a release published in the meantime. I accept that, since the next ordinary call to `register` finds it. Keeping the check and filling in `checkUpdateFailed` is the other option, but that callback also fires for the routine check, where showing nothing is the intended behaviour.

Starting a download now happens in three places: the two OK handlers and retry. I put it in one private function, `startDownload`, which shows the dialog, sets progress to 0 and then calls `downLoadApk`. The reset matters because the same `ProgressDialog` is now reused across attempts, whereas today every retry builds a fresh one. I also show the dialog before starting the download, not after it as the handlers do now. If the library ever reported a failure immediately, the present order would dismiss first and show afterwards, leaving a progress dialog with no download behind it.

In `downloadFailed`, the forced case gets `showOkDialog` with the same title and message as before, and its only action is the retry. The optional case keeps its two-button dialog with the same texts and the same two button labels. I pass the value `false` to `showOkDialog`, which probably makes the dialog non-cancelable; that needs confirming in `DialogUtils`, because the back button would otherwise be another way out. The single button will carry whatever label `showOkDialog` uses by default, which I also accept, because I do not want to assume an overload that takes labels.

On success I dismiss progress and call a second private function, `installUpdate`. For a forced update it first puts up a one-button dialog with the release note and then opens the installer over it. If the user backs out, that dialog is waiting, and OK runs `installUpdate` again with the same file. There is no need to download again for that. For an optional update the function only opens the installer, so cancelling returns the user to the app.

Take a forced update whose download breaks at 40 percent with the network gone. Today the user sees two buttons; one leaves the update, and the other calls `register`, whose check will probably fail and end in the empty `checkUpdateFailed`. With the new lines there is one button. Pressing it shows the progress dialog at 0 and calls `downLoadApk` with the same `downloadURL`, and if that fails the one-button dialog returns. The loop ends only when the file arrives.

Now take an optional update that downloads fully, after which the user cancels the installer. Today `installApk` is the only call, so the progress dialog is still up when the user comes back. With the new lines it is dismissed before the installer opens, and no other dialog appears. If the flag is true instead, the same cancel returns the user to the one-button dialog, and pressing OK opens the installer for the same file.

`offered` is nullable because nothing has been offered when `register` begins. Downloads are started only from the offer's handlers or from retry, so it should be set whenever the download listener runs. If it were null, `downloadFailed` would dismiss progress and return, and `installUpdate` would still install the file without the extra dialog. Two library assumptions remain to be checked: that `downLoadApk` may be called again after a failure and still reports to the same listener, and that `downloadURL` stays valid long enough for a late retry. `Main2Act` calls `AppUpdateUtil.INSTANCE.register(this)`, and the signature of `register` does not change, so that call needs no attention.

A test would need stand-ins for `PgyUpdateManager` and `DialogUtils`, so a manual pass on a device is probably the realistic check. It should pin four things: a failed forced download offers only retry, a failed optional download still offers both buttons, retry calls `downLoadApk` without a new version check, and progress is closed after success. For a forced update it should also confirm that cancelling the installer twice in a row still leaves the dialog in place, since that exercises `installUpdate` being called from its own handler. The file's opening comment and the one above the progress dialog describe the old retry and handlers, so I bring both in line.

@@ -3,8 +3,9 @@
  * listeners. The first offers a new version in a dialog. The second drives a progress dialog
  * shared by both listeners. Forced updates get a one-button dialog and optional ones a two-button
  * dialog, and OK in either starts the download and shows progress. Progress values feed the
- * dialog, and a finished file goes to the SDK installer. A failed download dismisses progress and
- * offers a retry that calls register again.
+ * dialog. A finished file dismisses progress and goes to the SDK installer, and a forced update
+ * keeps a dialog up that opens the installer again. A failed download dismisses progress and offers
+ * to download the same version again, with a single button when the update is forced.
  */
 package com.xp.xyz.utils
 
@@ -29,8 +30,11 @@
      * 初始化版本更新管理器
      */
     fun register(appCompatActivity: AppCompatActivity) {
-        // One progress dialog is made per register call. The OK handlers show it, and the download
-        // listener updates and dismisses it.
+        // The version found by the check. The download listener is not given the AppBean, so it
+        // reads the forced flag and the download URL from here.
+        var offered: AppBean? = null
+        // One progress dialog is made per register call, and retries reuse it. startDownload shows
+        // it, and the download listener updates and dismisses it.
         val dialog = ProgressDialog(appCompatActivity)
         PgyUpdateManager.Builder()
             //设置是否强制更新,非自定义回调更新接口此方法有用
@@ -48,6 +52,7 @@
 
                 override fun onUpdateAvailable(appBean: AppBean) {
                     LogUtil.e(Gson().toJson(appBean))
+                    offered = appBean
                     // The flag on the returned AppBean picks the dialog style. Both styles start
                     // the same download from the same URL on OK.
                     if (appBean.isShouldForceToUpdate) {
@@ -58,8 +63,7 @@
                             appBean.releaseNote,
                             object : DialogUtils.OnDialogClickListener {
                                 override fun onOkClick() {
-                                    PgyUpdateManager.downLoadApk(appBean.downloadURL)
-                                    dialog.show()
+                                    startDownload(appBean, dialog)
                                 }
                             }
                         )
@@ -70,8 +74,7 @@
                             appBean.releaseNote,
                             object : DialogUtils.OnDialogClickListener {
                                 override fun onOkClick() {
-                                    PgyUpdateManager.downLoadApk(appBean.downloadURL)
-                                    dialog.show()
+                                    startDownload(appBean, dialog)
                                 }
                             }
                         )
@@ -85,6 +88,25 @@
             .setDownloadFileListener(object : DownloadFileListener {
                 override fun downloadFailed() {
                     dialog.dismiss()
+                    val appBean = offered ?: return
+                    // Retrying downloads the offered version again without a new version check, so
+                    // another failure ends up here again.
+                    val retryListener = object : DialogUtils.OnDialogClickListener {
+                        override fun onOkClick() {
+                            startDownload(appBean, dialog)
+                        }
+                    }
+                    // A forced update must not become optional because its download failed.
+                    if (appBean.isShouldForceToUpdate) {
+                        DialogUtils.showOkDialog(
+                            appCompatActivity,
+                            false,
+                            AndroidUtils.getString(R.string.version_update_download_failed),
+                            AndroidUtils.getString(R.string.version_update_failed),
+                            retryListener
+                        )
+                        return
+                    }
                     DialogUtils.showTwoButtonDialog(
                         appCompatActivity,
                         AndroidUtils.getString(R.string.version_update_download_failed),
@@ -93,19 +115,13 @@
                             AndroidUtils.getString(R.string.ok_button),
                             AndroidUtils.getString(R.string.version_update_retry)
                         ),
-                        object : DialogUtils.OnDialogClickListener {
-                            override fun onOkClick() {
-                                // Retrying restarts the whole update flow through a new builder
-                                // and a new progress dialog. It does not resume the failed
-                                // download.
-                                register(appCompatActivity)
-                            }
-                        }
+                        retryListener
                     )
                 }
 
                 override fun downloadSuccessful(file: File) {
-                    PgyUpdateManager.installApk(file)
+                    dialog.dismiss()
+                    installUpdate(appCompatActivity, offered, file)
                 }
 
                 override fun onProgressUpdate(vararg args: Int?) {
@@ -118,4 +134,36 @@
             })
             .register()
     }
+
+    /**
+     * 开始下载新版本,下载失败后重试也使用此方法
+     */
+    private fun startDownload(appBean: AppBean, dialog: ProgressDialog) {
+        dialog.show()
+        // A retry reuses the dialog, which still holds the value of the failed attempt.
+        dialog.updateProgress(0)
+        PgyUpdateManager.downLoadApk(appBean.downloadURL)
+    }
+
+    /**
+     * 安装新版本,强制更新时用户取消安装后可以再次安装
+     */
+    private fun installUpdate(activity: AppCompatActivity, appBean: AppBean?, file: File) {
+        // The installer opens on top of this dialog. A user who backs out of a forced update
+        // returns to it and can only open the installer again.
+        if (appBean != null && appBean.isShouldForceToUpdate) {
+            DialogUtils.showOkDialog(
+                activity,
+                false,
+                AndroidUtils.getString(R.string.version_update),
+                appBean.releaseNote,
+                object : DialogUtils.OnDialogClickListener {
+                    override fun onOkClick() {
+                        installUpdate(activity, appBean, file)
+                    }
+                }
+            )
+        }
+        PgyUpdateManager.installApk(file)
+    }
 }
